The contacts help screen closes only when request 41 comes back granted. When the user denies it, nothing happens. Once the system has stopped asking, tapping the button again does nothing useful, and the screen never says so. If the user then grants the permission in the system settings and comes back, the help screen stays open anyway. When the system will no longer ask, the screen should offer a way to the app's settings page. It should also close on return if the denied permission has been granted in the meantime, including after recreation.

Today the screen's exit logic lives in onRequestPermissionsResult. It ignores every request code but 41. It reads grantResults[0] into a nullable Integer, or null for an empty array, and calls finish() only when that value equals PackageManager.PERMISSION_GRANTED. Every other outcome falls through silently. A denial and a cancelled dialog look exactly the same to the user: the help text stays, and the button does what it did before.

The real gap is the permanent denial. After the system decides not to show the dialog again, each request 41 comes back denied at once. The screen then becomes a dead end. The only remaining route is the app details page in the system settings, and nothing leads there. A second, smaller gap follows from it. A user who finds that page on their own and grants the permission comes back to a help screen that has no idea anything changed. The only place it learns about grants is the result callback, and no result is delivered in that case.

I want two things. On a denial, remember which permission was denied. If the system will not ask again, offer to open the app settings. Then, whenever the activity resumes, check whether that remembered permission is now granted, and finish if so. That puts the closing condition back where it belongs, "the permission is held", rather than "a dialog said yes".

To know the permission I take permissions[0] from the result itself, at the same index as the grant result the code already inspects. I prefer that over hard-coding a permission name. This screen does not request the permission itself; the click is handed to ScreenClickListener, and I would be guessing what it asks for. The result callback is the one place in this class where the name is actually known, and it stays consistent with the existing "only the first entry counts" rule.

To decide whether to offer settings I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. Right after a denied result, false means the system will not ask again. True means a normal denial that the button can retry, so I leave that case alone and show nothing new. I use the compat helper rather than the platform method so the call behaves on older API levels the same way ViewCompat is already used here.

The dialog uses the androidx.appcompat AlertDialog, since appcompat is already the base of this activity. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The cancel label comes from android.R.string.cancel. The other texts are literal strings because the change adds no resources. Some trimmed-down systems have no app details screen. There I catch ActivityNotFoundException and leave the screen as it is rather than crash.

The resume check goes in onResume. It runs after the system returns from the settings page and also after onRequestPermissionsResult, which the framework delivers before resuming. If deniedPermission is non-null and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, I clear the field and finish. On the very first resume the field is null, so the check does nothing and the screen opens as before.

Recreation matters because the user leaves for the settings app. The activity may be destroyed while away, for example when the permission change itself kills the process or on a configuration change. So I store the field in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is non-null. If nothing was denied I do not write the key, and the restore then reads null, which is what the field already holds. onSaveInstanceState gets the same Checks.checkNotNullParameter guard the other overrides use on their parameters.

Some edge cases. A cancelled request returns empty arrays. primary is then null, and I return before touching anything, so it stays silent exactly as now. The existing comment about empty arrays stays true. A grant clears deniedPermission before finishing, so nothing stale survives. If a later request 41 is denied for a different permission, the field simply takes the newer name. Request codes other than 41 still return right after the superclass call, as the existing comment says.

Two examples. Take permissions holding one name and grantResults holding {-1}, with the rationale check returning false. Today primary is -1, granted stays false, and the method returns with no visible effect. With the change, the name is stored and the dialog appears. If the user opens settings, grants, and comes back, onResume sees PERMISSION_GRANTED and the activity finishes. With grantResults {0}, both versions finish immediately; the new one also clears the stored name. With the rationale check returning true, the new code only stores the name and shows no dialog.

Beyond the new callbacks, two other parts of the file need work. The imports gain Intent, ActivityNotFoundException, Uri, Settings, AlertDialog, ActivityCompat and ContextCompat. The header comment gains the new closing condition and the settings offer, so it does not undersell what the screen does. The binding field, DEFAULT_MODE and the existing method signatures stay as they are, so anything that creates this activity or reads binding is unaffected.

A test should pin down five things. An empty result for request 41 leaves the activity running and shows no dialog. A denial with the rationale check returning false shows the dialog, and one returning true does not. A resume after the stored permission becomes granted finishes the activity, while a resume with nothing stored does not. The stored name survives a save and restore cycle. A grant result for a code other than 41 should still be ignored.

@@ -1,19 +1,26 @@
 /*
  * Shows a scrolling help screen with one action button and closes itself once a permission request
- * with code 41 comes back granted. onCreate applies the stored theme, checks that the button and
+ * with code 41 comes back granted, or once a permission denied by that request is found granted
+ * when the screen resumes. onCreate applies the stored theme, checks that the button and
  * three text views exist, wraps the scroll view and the button in a holder, and attaches the
  * insets listener and the click listener through that holder. onRequestPermissionsResult reacts
- * only to the first result of request 41.
+ * only to the first result of request 41 and, when the system will not ask again, offers to open
+ * the app settings.
  */
 package callfilter.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import views.ViewFinder;
@@ -29,12 +36,20 @@
 
 import java.util.WeakHashMap;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import viewsupport.ViewPropertyStore;
 
 public final class ContactsHelpActivity extends AppCompatActivity {
 
   public f4_2 binding;
+
+  // Permission from the last denied request 41, kept so that a grant made later in the system
+  // settings still closes the screen when the user comes back.
+  private String deniedPermission;
+
+  private static final String STATE_DENIED_PERMISSION = "denied_permission";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
     else setTheme(R.style.Theme_CallFilter);
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+    }
     ActivityEdgeToEdgeHelper.fromHoneycomb(this);
 
     final var view = getLayoutInflater().inflate(R.layout.activity_contacts_help, null, false);
@@ -106,6 +124,26 @@
     }
 
     ((Button) views.l).setOnClickListener(new ScreenClickListener(4, this));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // A permission denied here may have been granted meanwhile from the system settings.
+    final var pending = deniedPermission;
+    if (pending != null && ContextCompat.checkSelfPermission(this, pending) == PackageManager.PERMISSION_GRANTED) {
+      deniedPermission = null;
+      finish();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Checks.checkNotNullParameter("outState", outState);
+    super.onSaveInstanceState(outState);
+    if (deniedPermission != null) {
+      outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+    }
   }
 
   @Override
@@ -132,7 +170,35 @@
     boolean granted = false;
     if (primary != null && primary == PackageManager.PERMISSION_GRANTED) granted = true;
     if (granted) {
+      deniedPermission = null;
       finish();
+      return;
+    }
+    // A cancelled request returns empty arrays and is left alone.
+    if (primary == null || permissions.length == 0) return;
+    deniedPermission = permissions[0];
+    // Without a rationale to show right after a denial, the system will not ask again, so the only
+    // way forward is the app settings screen.
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+      showSettingsDialog();
+    }
+  }
+
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Permission required")
+        .setMessage("The permission was denied and will not be requested again. You can grant it in the app settings.")
+        .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    final var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app details screen on this device; the help screen stays as it is.
     }
   }
 
